When the about page fails to load, for example with no network, the screen just shows the WebView's own error page. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. I'd like a short failure message and a simple way to retry the load in place.

Right now the WebViewClient only overrides shouldOverrideUrlLoading, so every link stays inside this WebView. No failure callback is handled, so when the main page cannot be fetched the WebView falls back to its built-in error page. The click handler reacts only to img_back, which finishes the activity, and tv_version, which starts the update check. Nothing on the screen reloads the page. The content comes from a server address built from Url.NEWLIST and the token, so a failed first load is a realistic case and not a rare one.

I plan to override onReceivedError on the existing WebViewClient and show a short Toast there. I am using the older four-argument signature because it works on every API level. Newer platforms call it for main-frame failures through the default implementation of the request-based variant, so sub-resource errors will not flood the user with toasts. For the retry, the title text is already bound as mTvTitle and sits in the header. I will add tv_title to the existing @OnClick list and call mTvRegisterAgreement.reload(), which keeps all clicks in the one switch. A separate retry button would need a layout change, and reusing the back key would clash with its history stepping.

Calling reload() after an in-page navigation reloads the current page, not the about URL. That is what a user tapping "retry" expects. The progress handling is untouched. The comment in onViewClicked says "Both bound ids", which becomes false once three ids are bound, so I will correct it. Toast needs a new import from android.widget.

Here is one example. With the network off, opening the screen today shows the WebView error page, and tapping the title does nothing. After the change, the same case also shows "页面加载失败，点击标题重试", and tapping the title calls reload() on the WebView. Tapping img_back or tv_version behaves exactly as before. A test should check that a click on tv_title triggers a reload and that the other two ids keep their current actions.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,13 @@
                 view.loadUrl(url);//所有链接跳转网页都在此WebView中显示
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Tell the user the page failed and how to retry; tapping the title reloads it.
+                Toast.makeText(AboutActivity.this, "页面加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         });
         try {
             String pkName = this.getPackageName();
@@ -102,10 +110,13 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.tv_version})
+    @OnClick({R.id.img_back, R.id.tv_version, R.id.tv_title})
     public void onViewClicked(View view) {
-        // Both bound ids end up here; any other id does nothing.
+        // All three bound ids end up here; any other id does nothing.
         switch (view.getId()) {
+            case R.id.tv_title:
+                mTvRegisterAgreement.reload();
+                break;
             case R.id.tv_version:
                 checkUpdate(this,true);
                 break;
